A case that holds only a session id can be written as the bare id or in the full form with empty trailing fields, and the caller must know which suits. Offer a way to get the shorter form whenever it drops no other id, leaving the existing output forms as they are.

The class comment names two forms: the full one, sessionID,userID,businessObjectID,configID, and the simple one, the session id alone. toCaseID always writes three delimiters, so a case with only session id S1 comes out as "S1,,,". The simple form would say the same thing as "S1", but it is only safe when the other three ids are unset. The case object holds all four fields, yet nothing here lets it make that choice. SiebelBOClient returns toSimpleCaseID in one place and toCaseID in another, and the save method in SiebelIOClient takes a simpleID flag, so today the decision sits with the calling code.

I want a separate method, toCompactCaseID, that looks at the fields and picks. Making toCaseID itself shorten its output would be less code, but its strings may already be stored or compared somewhere, and its comment promises three delimiters. A boolean parameter on toCaseID would not help either, because the caller would still have to work out the answer before asking.

The condition has two halves. User, business object and config ids must all be null, otherwise the bare id would drop something. The session id must also be non-null, otherwise the method would return null for an empty case. With S1 alone the new method gives "S1" where toCaseID gives "S1,,,". With S1 and config C2 it gives "S1,,,C2", the same as toCaseID. An empty case gives ",,,". I compare against null only, so a user, business object or config id explicitly set to an empty string counts as set and leads to the full form.

Existing callers see no difference, since this only adds a public method. A test should pin the session-only case, one case for each of the other three ids set on its own, and the empty case, and should check that toCaseID still returns "S1,,," for a lone session id. The class comment should also say that the two forms overlap when only a session id is held.

@@ -2,7 +2,8 @@
 
 /**
  * Identifies a stored session. The full form is sessionID,userID,businessObjectID,configID; the
- * simple form is the session id alone.
+ * simple form is the session id alone. A case that holds nothing but a session id can be written in
+ * either form; toCompactCaseID picks the shorter one.
  */
 public final class SiebelCase
 {
@@ -59,6 +60,21 @@
     }
 
     public SiebelCase() {
+    }
+
+    /**
+     * Return the simple form when the session id is the only id set, and the full form otherwise.
+     * Unlike toSimpleCaseID this never drops an id, and it never returns null: without a session
+     * id the result is always the full form.
+     */
+    public String toCompactCaseID() {
+        boolean hasOtherIDs = this.userID != null || this.businessObjectID != null
+                || this.configID != null;
+        if (this.sessionID != null && !hasOtherIDs) {
+            return this.sessionID;
+        }
+
+        return this.toCaseID();
     }
 
     /**
